The rate card list comes back one page at a time, and each parse replaces the entity's card list. Anything that wants the whole list has to stitch pages together itself. It also has to work out the next offset, and decide whether another request is worth sending. The page size includes the share entry, so a count taken from it is one too high whenever a share entry is present. A retried page can show the same cards twice.

One entity should be able to load the list page after page. It should keep every real card once and know when the list has ended. It should be able to give the full list with a single share entry at the end. Existing per-page results must stay exactly as they are.

Today a type 1 parse builds a fresh `cards` list from the `rows` array of `searchResult` and marks each real card with itemType 0. If the row count differs from `pageSize`, it appends one share entry with itemType 1. When `rows` is missing or empty, the block is skipped and `cards` keeps whatever it had before. So `getCards` always describes one page, the most recent one that had rows. Nothing in the entity remembers earlier pages.

The list screen creates a new entity for each page and sets its offset to a loaded count it keeps itself. It then reads `getCards().size()` to learn how much it loaded. That size includes the share entry, so a short last page of 7 rows reports 8. The server also sends an `empty` flag, which `setEmpty` stores but nothing reads. The caller decides it is at the end by comparing its adapter's item count with `getPageSize()`. That logic is spread outside the class, and it rests on guesses about how the share entry was added.

What I want is an accumulated view kept inside the entity, next to the existing per-page view. The rule that decides "this page was the last" already lives here: the share entry is added exactly when `rows.length() != pageSize`. I reuse that same test, or'ed with the server's `empty` flag, to set a `lastPageReached` field after every type 1 parse. A missing or empty `rows` array counts as 0 rows. That differs from `pageSize`, so an empty page also ends the list, and that is the case the per-page view cannot express.

I considered changing `cards` itself to append pages. The comment in the parse says pages are deliberately not appended, and callers read `getCards()` as one page. Appending there would change what `getCards().size()` returns and break the caller's loaded count. So `cards` stays exactly as it is, and the accumulation goes into a separate `loadedCards` list. That list holds only real cards, and the share entry is produced on demand. Its javadoc now says that `getCards` is the latest page with rows.

Each real card is pushed into `loadedCards` right after it is added to `cards`, through `addLoadedCard`. That is also where duplicates are filtered. A retried request with the same offset returns the same rows, and without a check the accumulated list would hold them twice. I keep a `Set<Integer>` of ids already taken. A card whose id is already present is dropped. An id of 0 is what `optInt("cardID", 0)` gives when the field is missing. Such cards are always kept, because two id-less cards cannot be told apart and dropping real data is worse than a possible repeat. Duplicates only stay out of `loadedCards`. The page's own `cards` list still contains every row, as today.

The share entry built in the parse becomes a call to a small `newShareCard(cardNum)` helper. The helper does exactly what the inline lines did: a default `CardInfo`, itemType 1, `buildShareText` with the raw `addCardNum` text. `getAllCards` uses the same helper, so both views build share entries the same way. For the accumulated view I store the latest `addCardNum` in `latestShareCount` whenever a type 1 page is recorded, because the share text should reflect the newest count the server sent.

`getAllCards` returns a new list with every loaded card. It adds one share entry at the end only when the list has ended and at least one real card was loaded. This differs a little from the per-page rule on purpose. Suppose a full page of 10 rows is followed by an empty page. Today the per-page view shows no share entry at all. The accumulated list, though, knows that it has finished with 10 cards, so it ends with the share entry. If the very first page is empty, both views agree that there is no share entry.

For paging, `prepareNextPage` sets the offset to the number of real cards in `loadedCards` and returns whether the latest page left more to fetch. The caller already sets the offset to its own loaded count before a type 1 request, so this probably matches what the server expects. It is still worth checking that the server counts offsets in cards and not in pages. Using `loadedCards.size()` instead of the server's returned offset means a retried page does not push the offset forward. `hasMorePages` is true before any parse, because nothing says the list has ended yet. `resetPages` clears the accumulation, the id set, the end flag and the share count, and sets the offset back to 0 for a pull-to-refresh. It leaves `cards` alone, since that still describes the last page parsed.

The comment on `setOffset` inside the parse said the next type 1 request sends the offset the server returned. That stays true unless `prepareNextPage` runs in between, so I add that condition. I also add `isEmpty`, because the flag now feeds a decision and is worth reading. On `CardInfo` I add `isShareEntry`, so code that walks `getAllCards` can tell the trailing share item apart without comparing itemType numbers. The file header gets a short paragraph describing the accumulated view.

Here is a worked example with one reused entity. Page one has 10 rows with ids 1 to 10. Today this gives `cards` of size 10 and no share entry. With the new lines, `cards` is the same, `getLoadedCardCount()` is 10, and `prepareNextPage()` sets the offset to 10 and returns true. Page two has 7 rows with ids 11 to 17. Today `cards` has 8 items with the share entry last. With the new lines, `cards` is the same 8, the loaded count is 17, and `getAllCards()` has 18 items with a single share entry last. `prepareNextPage()` then sets the offset to 17 and returns false.

Here is a retry example. Page one with ids 1 to 10 is parsed twice. Today the second parse simply replaces `cards` with an equal list. With the new lines, `cards` is the same, `loadedCards` stays at 10, the end flag stays false, and the next offset is still 10. If a third response has no `rows`, `cards` keeps the page one list exactly as today. `hasMorePages()` becomes false, and `getAllCards()` gives 11 items with the share entry last.

Types 2 and 3 never reach the type 1 block, so they never touch the new state. Their behaviour is unchanged, and so is the request JSON for every type. `searchResult` is still read without a null check, as before. The new recording happens after those reads, so it adds no new failure path. The accumulated cards are inner instances of the same entity, so `getRateText` on them reads the same `format` field as the per-page cards.

A test should parse a full page, then a short page, on one entity. It should check the loaded count, the single trailing share entry in `getAllCards`, its text built from the latest `addCardNum`, and the offsets set by `prepareNextPage`. It should also parse a page twice and check that the ids are not repeated, including two rows without a `cardID` that are both kept. It should check that an empty page ends the list without changing `getCards()`, and that `empty` set to true on a full page ends the list too. Finally, it should check that `resetPages` brings back an offset of 0 and `hasMorePages()` true.

@@ -4,12 +4,19 @@
  * toRequestJson builds the body for the same type, and parseResponse fills card data only for type
  * 1. That parse turns each returned row into a CardInfo and may append a share entry. CardInfo
  * reads the outer number format, so its rate text depends on parseResponse having run.
+ *
+ * An entity reused for several type 1 pages also keeps every real card it has parsed, without
+ * repeating a card id, and remembers whether the latest page was the last one, so a list can be
+ * loaded page after page from one object with prepareNextPage, getAllCards and resetPages.
  */
 package com.welberel.financing.global.domain;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +48,39 @@
         }
     }
 
+    /**
+     * Cards of the most recent type 1 page that returned rows, with that page's share entry if it
+     * got one; null before such a page. getAllCards gives every page parsed so far.
+     */
     public List<CardInfo> getCards() {
         return cards;
+    }
+
+    /**
+     * Every real card from the type 1 pages parsed by this entity, in the order received, followed
+     * by one share entry once the latest page was the last one and at least one card was loaded.
+     * The share text uses the addCardNum of the latest page. Each call returns a new list.
+     */
+    public List<CardInfo> getAllCards() {
+        List<CardInfo> all = new ArrayList<>(loadedCards);
+        if (lastPageReached && !all.isEmpty()) {
+            all.add(newShareCard(latestShareCount));
+        }
+        return all;
+    }
+
+    /**
+     * Real cards from all parsed type 1 pages, without share entries. The list cannot be changed.
+     */
+    public List<CardInfo> getLoadedCards() {
+        return Collections.unmodifiableList(loadedCards);
+    }
+
+    /**
+     * Number of real cards parsed so far; unlike getCards().size() it never counts a share entry.
+     */
+    public int getLoadedCardCount() {
+        return loadedCards.size();
     }
 
     List<CardInfo> cards;
@@ -105,8 +143,9 @@
 
                 JSONObject searchResult = resp.optJSONObject("searchResult");
 
-                // The offset returned in searchResult replaces the field, so the next type 1
-                // request sends the offset the server returned.
+                // The offset returned in searchResult replaces the field, so unless
+                // prepareNextPage is called first, the next type 1 request sends the offset the
+                // server returned.
                 setOffset(searchResult.optInt("offset", 0));
                 setEmpty(searchResult.optBoolean("empty", false));
                 setLimit(searchResult.optString("limit", ""));
@@ -132,19 +171,27 @@
                         // itemType 0 marks a real card; the share entry below uses 1.
                         card.setItemType(0);
                         cards.add(card);
+                        addLoadedCard(card);
                     }
                     // Any row count other than pageSize adds one share entry at the end: 7 rows
                     // give 8 items with the share entry last, while a full page of 10 rows gives
                     // none. The share text uses addCardNum as received, even when it is empty.
                     if (rows.length() != pageSize) {
-                        CardInfo shareCard = new CardInfo();
-                        shareCard.setItemType(1);
-                        shareCard.buildShareText(cardNum);
-                        cards.add(shareCard);
+                        cards.add(newShareCard(cardNum));
                     }
                 }
+                // The accumulated view records the page even when it has no rows, because an
+                // empty page is what tells it the list has ended.
+                finishPage(rows == null ? 0 : rows.length(), cardNum);
             }
         }
+    }
+
+    /**
+     * Whether the server flagged the latest type 1 page as empty.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     public void setEmpty(boolean empty) {
@@ -221,6 +268,66 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Real cards of every type 1 page parsed by this entity. Share entries never enter this list,
+     * and a card whose id is already present is not added again; cards without an id (0) are
+     * always kept.
+     */
+    private final List<CardInfo> loadedCards = new ArrayList<>();
+    private final Set<Integer> loadedCardIds = new HashSet<>();
+    // True when the latest type 1 page was flagged empty or had a row count other than pageSize,
+    // the same test that gives a page its share entry.
+    private boolean lastPageReached;
+    // addCardNum of the latest type 1 page, used for the share entry of getAllCards.
+    private String latestShareCount;
+
+    /**
+     * False once the latest parsed type 1 page was the last one; true before any page is parsed.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Points the next type 1 request at the first card not loaded yet, so a retried page does not
+     * move the offset forward. Returns the same value as hasMorePages; the offset is set either way.
+     */
+    public boolean prepareNextPage() {
+        setOffset(loadedCards.size());
+        return !lastPageReached;
+    }
+
+    /**
+     * Forgets all accumulated cards and starts again from offset 0. getCards keeps the last page.
+     */
+    public void resetPages() {
+        loadedCards.clear();
+        loadedCardIds.clear();
+        lastPageReached = false;
+        latestShareCount = null;
+        setOffset(0);
+    }
+
+    private void addLoadedCard(CardInfo card) {
+        int id = card.getCardId();
+        if (id > 0 && !loadedCardIds.add(id)) {
+            return;
+        }
+        loadedCards.add(card);
+    }
+
+    private void finishPage(int rowCount, String shareCount) {
+        latestShareCount = shareCount;
+        lastPageReached = empty || rowCount != pageSize;
+    }
+
+    private CardInfo newShareCard(String shareCount) {
+        CardInfo shareCard = new CardInfo();
+        shareCard.setItemType(1);
+        shareCard.buildShareText(shareCount);
+        return shareCard;
     }
 
 
@@ -293,6 +400,13 @@
             return itemType;
         }
 
+        /**
+         * True for the share entry that may close a page or the list of getAllCards.
+         */
+        public boolean isShareEntry() {
+            return itemType == 1;
+        }
+
 
         /**
          * Puts addCardNum between two fixed phrases; getButtonText returns null until this has
